The shared HTTP client never caches responses. Initialisation takes a Context but ignores it, so a response the server marks as cacheable is fetched again on every request, and nothing can be served while the device is briefly offline. I want a way to opt into a disk-backed response cache of a chosen size in the app's cache directory. Clients derived from the base client should use the same cache. Existing setup code that calls the one-argument init must keep working as it does today, with no cache.

Today `init(Context)` builds the base client with `OkHttpFactory.createClient`, passing the set-cookie interceptor and the header interceptor keyed by the device id. That client is stored in `client`. The `context` parameter is never read. Both `buildClient` variants start from `client.newBuilder()`, and `getClient()` returns the base client itself. The base client therefore decides whether any request can be answered from a local cache. As built here it has no `Cache`, unless the factory adds one, which probably it does not. So `Cache-Control` or `ETag` headers from the server are never used. Every call goes to the network, and a cacheable response cannot be reused offline.

The base client is the right place to fix this because `newBuilder()` copies the cache along with the connection pool and interceptors. If the base client gets a `Cache`, every client made by `buildClient(level, ...)` or the timeout variant shares that cache and its directory. Only one `Cache` then ever manages that directory. I could instead add cache options to each `buildClient` overload. That would let two derived clients open separate `Cache` objects on the same directory, which OkHttp does not support, and it would touch two public signatures instead of one.

The app's cache directory comes from the `Context` that `init` already receives, so a second `init` overload that takes a cache size is the natural entry point. The application calls `init(this)` and the test calls `init(app)`. Both must still get a client with no cache. So `init(Context)` keeps its `@Override` and delegates with a size of zero, and zero means no cache at all. That path does not even touch the context, so a test context that lacks a usable cache directory behaves exactly as before. The new overload is not on `HttpClientProvider`, so it carries no `@Override`, and the interface and its other implementations stay as they are.

In the new overload, the client from the factory is built first, unchanged. Only when the size is positive is it rebuilt through `newBuilder().cache(new Cache(dir, size))`. The directory is a fixed subdirectory of `context.getCacheDir()`, held in a private constant, so cached files stay apart from anything else the app keeps there. Using the cache directory rather than the files directory lets the system clear it under storage pressure, which suits a response cache. If the factory's client already had a cache, this would replace it. I think that is unlikely, but it is worth checking.

A negative size is a caller mistake. Without the check, a negative size would silently build a client with no cache, so the overload throws `IllegalArgumentException` naming the value before it builds anything. A null context with a positive size fails with a NullPointerException at `getCacheDir()`, which is the honest result. With size zero, a null context still works as it does today. Calling `init` twice with a cache would open a second `Cache` on the same directory. `init` is meant to run once at startup, so I note that in the Javadoc rather than guarding against it.

The class comment at the top says what `init` creates. I extend it to mention that the cache-size overload also gives the base client a disk cache and that derived clients share it, so the comment stays true. The change needs two imports, `java.io.File` and `okhttp3.Cache`, both from libraries the file already uses.

Two examples. With `init(app)`, the current code leaves `getClient().cache()` null, and it stays null after the change. A client from `buildClient(HttpLoggingInterceptor.Level.BODY)` likewise has no cache in both cases. With `init(app, 10 * 1024 * 1024)`, the old code has no such entry point. The new code returns a base client whose cache lives in `http-cache` under the app cache directory with a maximum size of 10485760 bytes. A client then made by `buildClient(30, 30, 10, level)` reports that same `Cache` instance. With `init(app, -1)`, the new code throws before `client` is assigned.

A test should pin down several things. `init(app)` still yields a client whose `cache()` is null. `init(app, n)` with a positive `n` yields a cache whose `maxSize()` equals `n` and whose directory ends in `http-cache`. Clients from both `buildClient` overloads return the very same cache object as the base client. A negative size throws `IllegalArgumentException`. The existing test setup that calls `provider.init(app)` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared OkHttp client and turns Retrofit service interfaces into working instances.
  * init must run first: it creates the base client with the cookie-capturing and header-adding
- * interceptors. Both buildClient variants derive from that client through newBuilder, so calling
+ * interceptors. The init overload that takes a cache size also gives the base client a disk
+ * response cache in the app cache directory, which every derived client then shares, since
+ * newBuilder copies it. Both buildClient variants derive from that client through newBuilder, so calling
  * them before init would dereference a null client. Derived clients get logging only in test or
  * debug builds, then any extra interceptors. createService joins a client, a Gson converter and an
  * RxJava2 adapter to a base URL, which falls back to the configured server URL.
@@ -27,8 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmObject;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,6 +41,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpClientProviderImpl implements HttpClientProvider {
+    /** Subdirectory of the app cache directory that holds cached HTTP responses. */
+    private static final String HTTP_CACHE_DIR = "http-cache";
+
     private OkHttpClient client;
 
     @Override
@@ -84,7 +91,29 @@
 
     @Override
     public void init(Context context) {
-        client = OkHttpFactory.createClient(new SetCookieInterceptor(), new HeaderCookieInterceptor(DeviceUtil.getDeviceId()));
+        init(context, 0);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but also gives the base client a disk response cache of the
+     * given size in the app cache directory. Clients from buildClient inherit it through newBuilder.
+     * A size of zero builds the base client without a cache, exactly as init(Context) does.
+     * Call this once; a second call with a cache would open the same directory again.
+     *
+     * @param cacheSizeBytes maximum cache size in bytes, zero for no cache
+     */
+    public void init(Context context, long cacheSizeBytes) {
+        if (cacheSizeBytes < 0) {
+            throw new IllegalArgumentException("cacheSizeBytes < 0: " + cacheSizeBytes);
+        }
+        OkHttpClient baseClient = OkHttpFactory.createClient(new SetCookieInterceptor(), new HeaderCookieInterceptor(DeviceUtil.getDeviceId()));
+        if (cacheSizeBytes > 0) {
+            File cacheDir = new File(context.getCacheDir(), HTTP_CACHE_DIR);
+            baseClient = baseClient.newBuilder()
+                    .cache(new Cache(cacheDir, cacheSizeBytes))
+                    .build();
+        }
+        client = baseClient;
     }
 
     @Override
